Callers of the order-tag and bctx lookups have to dig through the raw response structures themselves. To get the order item ids for one bctx they must null-check the whole map before looking up the entry. To get the tag info for one request id they must scan the response list and compare ids. Then they must decide what a null or NOT_FOUND result type means. This logic gets repeated at call sites and is easy to get subtly wrong. The responses should answer these questions directly, in both the original and V2 forms. The wire format must stay unchanged.

The responses in this group are plain data holders. `OrderInfoByBctxResponse` carries `bctxToOrderIdMap`, a map from a bctx map to a list of `OrderIdDefinitions.BaseOrderItemId`. The field has no `@NonNull`, so after deserialization it can be null. `GetOrderTagDetailsResponse` and `GetOrderTagDetailsResponseV2` each carry a `responseList` that is also nullable. Each entry pairs an `id` with a `resultType` and an optional tag info. Nothing in these classes answers the obvious follow-up question: what came back for this bctx, or for this request id?

Today every consumer has to write that logic itself. For the bctx map, the consumer must guard against a null map and then call `get`. A missing entry also returns null, so it needs a second guard. For the tag details, the consumer must stream or loop over the list, skip null entries, and compare ids. Then comes a rule that is easy to forget. The existing comment on `GetOrderTagInfoResponse.resultType` points out that a missing result type deserializes to null, not `NOT_FOUND`. A check written as `!= NOT_FOUND` would therefore treat a null result as found. The helpers are meant to fix that semantics in one place.

I add lookup methods on the response classes themselves rather than a separate utility. These are value types built with Lombok's `@Value`. An instance method keeps the rule next to the data it interprets and needs no new type. The original and V2 detail responses hold different entry and tag info types, so each gets its own pair of methods. A shared generic helper would need an interface over both entry types, and that is more machinery than two short methods justify.

Naming matters because Jackson reads these classes. A method whose name starts with `get` and takes no arguments would show up as an extra JSON property when the object is serialized. A zero-argument `is...` method would too. So every new method takes a parameter, and none uses a bean-style getter name. I use `orderItemIdsFor`, `findResponseById` and `findFoundTagInfoById`. Jackson ignores methods that take arguments when it looks for properties, and the builders that drive deserialization are untouched. The JSON that goes out and comes in stays exactly as it is.

`orderItemIdsFor` returns the list stored for the given bctx. It returns an empty list when the map is null or has no entry, and never returns null. Keys compare with `Map.equals`, so entry order does not matter, but keys and values must match exactly. This interacts with `BctxKeyToValueMapDeserializer`. That deserializer trims each pair before splitting on the first `=`, and it keeps spaces that sit next to the `=`. Take a response whose key is `{a=1,2, b=x=y}`. It deserializes to the map a="1,2", b="x=y". A lookup with `Map.of("b", "x=y", "a", "1,2")` returns the stored list, while a lookup with b=" x=y" finds nothing and returns an empty list. Under the present code the same caller has to write the null checks to reach that result, and a null map gives a NullPointerException if they forget. I note the exact-match rule in the method's Javadoc.

Passing null as the bctx is harmless. `HashMap.get(null)` returns null, and the helper turns that into an empty list. I considered a Lombok `@NonNull` on the parameter, but rejecting null here buys nothing. The answer "no ids for that" is correct for null too.

`findResponseById` returns the first entry whose `id` equals the argument, wrapped in `Optional`. It returns empty when the list is null or nothing matches. Null entries inside the list are skipped rather than dereferenced. `id` is `@NonNull` on the entry type, so any entry that really was built has one, and `Objects.equals` still keeps the comparison safe. If ids repeat, the first one wins. That matches list order and is the natural reading of a response list.

`findFoundTagInfoById` builds on the first method. It keeps the entry only if `resultType` is exactly `FOUND`, then maps to the tag info. `Optional.map` turns a null tag info into empty, so a `FOUND` entry with no tag info also gives empty. An entry whose result type is `NOT_FOUND` or null gives empty as well, and so does a missing entry. Take a list with three entries: id "1" FOUND with a tag info, id "2" NOT_FOUND, and id "3" with no result type. Looking up "1" yields that tag info. Looking up "2", "3" or "4" all yield empty. `findResponseById("3")` still returns the raw entry, so a caller who wants to tell null apart from `NOT_FOUND` can.

The comment on `GetOrderTagInfoResponse.resultType` stays true, because the field itself still deserializes to null. I extend it to say how the lookup helpers treat that case, so a reader of the field sees the rule. `GetOrderTagInfoResponseV2.resultType` has no comment today. I add the same explanation there, since the V2 helper follows the same rule.

The V2 helper returns `Optional<OrderItemsTagInfoV2>`. That type's `tagGenId` may be null, as its own comment says. The helper does not look inside the tag info, so that stays the caller's concern. Only the presence of the tag info object matters for emptiness.

New imports are needed for `Collections`, `Objects` and `Optional`, all from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing else changes. Field names, builders, annotations and the key deserializer all keep their current behaviour. Existing deserialization through `mapper.readValue` into `OrderInfoByBctxResponse` still produces the same object.

The tests should cover the following. Deserialize a response with a key like `{a=1,2, b=x=y}` and look it up with a map built in a different entry order; expect the ids. Look it up with a space-shifted value; expect an empty list. Run the lookup on a response whose map is absent; expect an empty list. For the detail responses, both original and V2, build lists with FOUND, NOT_FOUND, null-result, null-entry and duplicate-id cases. Check each outcome of both helpers, including a FOUND entry without tag info. Also serialize one response of each kind and assert that no new property appears in the JSON.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -88,6 +91,19 @@
         @JsonDeserialize(keyUsing= BctxKeyToValueMapDeserializer.class)
         private final Map<Map<String, String>, List<OrderIdDefinitions.BaseOrderItemId>> bctxToOrderIdMap;
 
+        /**
+         * Returns the order item ids stored for the given bctx, or an empty list when the response
+         * holds no map or no entry for it. Keys compare as maps, so entry order does not matter,
+         * but keys and values must match exactly, spaces included.
+         */
+        public List<OrderIdDefinitions.BaseOrderItemId> orderItemIdsFor(Map<String, String> bctx) {
+            if (bctxToOrderIdMap == null) {
+                return Collections.emptyList();
+            }
+            final var ids = bctxToOrderIdMap.get(bctx);
+            return ids == null ? Collections.emptyList() : ids;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class OrderInfoByBctxResponseBuilder {}
@@ -132,6 +148,29 @@
     class GetOrderTagDetailsResponse {
         private final List<GetOrderTagInfoResponse> responseList;
 
+        /**
+         * Returns the first entry whose id equals the given id, or empty when there is none or
+         * the response holds no list. Null entries are skipped.
+         */
+        public Optional<GetOrderTagInfoResponse> findResponseById(String id) {
+            if (responseList == null) {
+                return Optional.empty();
+            }
+            return responseList.stream()
+                    .filter(response -> response != null && Objects.equals(response.getId(), id))
+                    .findFirst();
+        }
+
+        /**
+         * Returns the tag info of the entry with the given id only when that entry is FOUND. A
+         * missing entry, a null or NOT_FOUND result type, or a missing tag info gives empty.
+         */
+        public Optional<OrderItemsTagInfo> findFoundTagInfoById(String id) {
+            return findResponseById(id)
+                    .filter(response -> response.getResultType() == GetOrderTagInfoResultType.FOUND)
+                    .map(GetOrderTagInfoResponse::getOrderItemsTagInfo);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class GetOrderTagDetailsResponseBuilder {}
@@ -150,7 +189,8 @@
         private final String id;
         /**
          * This has no null check, so a response without a result type gives null rather than
-         * NOT_FOUND.
+         * NOT_FOUND. The lookup helpers on GetOrderTagDetailsResponse treat such an entry as not
+         * found.
          */
         private final GetOrderTagInfoResultType resultType;
         private final OrderItemsTagInfo orderItemsTagInfo;
@@ -171,6 +211,10 @@
 
         @NonNull
         private final String id;
+        /**
+         * As in GetOrderTagInfoResponse, this may be null; the lookup helpers on
+         * GetOrderTagDetailsResponseV2 treat such an entry as not found.
+         */
         private final GetOrderTagInfoResultType resultType;
         private final OrderItemsTagInfoV2 orderItemsTagInfo;
 
@@ -187,6 +231,29 @@
     class GetOrderTagDetailsResponseV2 {
         private final List<GetOrderTagInfoResponseV2> responseList;
 
+        /**
+         * Returns the first entry whose id equals the given id, or empty when there is none or
+         * the response holds no list. Null entries are skipped.
+         */
+        public Optional<GetOrderTagInfoResponseV2> findResponseById(String id) {
+            if (responseList == null) {
+                return Optional.empty();
+            }
+            return responseList.stream()
+                    .filter(response -> response != null && Objects.equals(response.getId(), id))
+                    .findFirst();
+        }
+
+        /**
+         * Returns the tag info of the entry with the given id only when that entry is FOUND. A
+         * missing entry, a null or NOT_FOUND result type, or a missing tag info gives empty.
+         */
+        public Optional<OrderItemsTagInfoV2> findFoundTagInfoById(String id) {
+            return findResponseById(id)
+                    .filter(response -> response.getResultType() == GetOrderTagInfoResultType.FOUND)
+                    .map(GetOrderTagInfoResponseV2::getOrderItemsTagInfo);
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class GetOrderTagDetailsResponseV2Builder {}
